The loader tests describe fragment pages through a single entry that uses the base Fragment class and has true as its last argument, and they follow one query parameter. A loader that ignored the class in the mapping, always set _login, or passed on only one parameter would still satisfy those fragment checks. Please cover a fragment page that has its own class and needs no login, a link with several parameters, and a link with none. For the no-login page, also check that the loader stays open and starts nothing else. Existing checks should stay as they are.

The mapping used by these tests has two entries. The one called detail pairs Fragment.class with true, and the one called home has only an activity class. Everything the tests say about fragment pages therefore rests on detail, and the values chosen there are the least telling ones available. Fragment.class is the base class, so it is also what a careless loader would build by default, and true is the only login value that a fragment page ever supplies.

The present assertions show the consequence. They compare the root fragment's class with Fragment.class, read firmId as "12", and expect _login to be true. Suppose a loader always created a plain Fragment and always put true under _login. For detail with firmId=12 it would give Fragment.class, "12" and true, and all three assertions would hold even though the loader never consulted the mapping entry. I have no reason to think the loader behaves like that, but the checks cannot tell the difference.

What I want is a second fragment entry that differs from detail in both respects: a class of its own and false as the last argument. An empty Fragment subclass nested in the test class is enough, since only its identity matters. It has to be public and static with the implicit no-argument constructor, because the loader probably creates fragments from their class and the support library needs to be able to do so as well. With the coupon entry in place, the careless loader above would return Fragment.class where CouponFragment.class is expected, and the first new assertion would fail.

I considered changing detail itself to use the new class. That would be shorter, but it would alter an existing check and lose the case where the plain base class is mapped. Adding an entry leaves detail and home as they are, and the two fragment entries then contrast with each other. The comment above the mapping explains what each entry is for, so it has to mention the new one too.

The coupon page is also the right place to say that a fragment page lives inside the loader. After it opens, no other activity should have been started and the loader should not be finishing. I make those two assertions only for the page with false. A page with true may well involve a login step elsewhere in the program, and I would rather not fix an expectation about that here without checking it.

The login check on the coupon page has a limit worth stating. Calling getBoolean with only a key returns false both when false is stored and when the key is absent. So the assertion says that the page is not marked as needing login, not that the loader writes the key explicitly. That is the property a fragment reading the argument in the same way would observe, and insisting on the key's presence would tie the test to a detail nothing here promises.

The query needs two more inputs. The existing comment says that parameters, in the plural, arrive as strings, yet only firmId is read. A link to coupon with firmId=12 and couponId=34 should give "12" and "34"; a loader that stopped after the first parameter would give null for couponId and be caught. At the other end, a link to detail with no query should still produce a Fragment whose _login is true, while firmId reads as null. That separates what comes from the mapping from what comes from the link, and it would expose a loader that builds arguments only when there is a query.

Besides the entry and the fragment class, the only supporting change is a static import of assertFalse. The new cases can sit directly after the existing fragment case, so it remains the first test, as the mapping comment calls it. Escaped characters and repeated parameter names are left out: the right outcome for them is a decision about the loader that these tests do not settle, and guessing it would make the suite less trustworthy.

@@ -1,6 +1,7 @@
 package com.baidu.tuan.businesslib.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,12 @@
 public class LoaderActivityTest {
 
     /**
+     * A page class of its own, so a loader that always built a plain Fragment would be noticed.
+     */
+    public static class CouponFragment extends Fragment {
+    }
+
+    /**
      * Overrides createLoader so readSpec returns a fixed mapping instead of one read from
      * elsewhere.
      */
@@ -35,9 +42,11 @@
                 @Override
                 protected MappingSpec readSpec() {
                     // "detail" has a fragment class and true as its last argument, which the first
-                    // test finds as the _login argument; "home" has only an activity class.
+                    // test finds as the _login argument; "coupon" has its own fragment class and
+                    // false there; "home" has only an activity class.
                     return new MappingSpec(LoaderActivity.class, new PageSpec[] {
                             new PageSpec("detail", Fragment.class, null, true),
+                            new PageSpec("coupon", CouponFragment.class, null, false),
                             new PageSpec("home", null, Activity.class, false)});
                 }
             };
@@ -62,6 +71,40 @@
     }
 
     @Test
+    public void fragmentPageShowsTheClassNamedInTheMapping() {
+        LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class, open("btm://coupon?firmId=12"))
+                .setup().get();
+
+        Fragment root = activity.getRootFragment();
+        assertEquals(CouponFragment.class, root.getClass());
+        assertFalse(root.getArguments().getBoolean("_login"));
+        // The fragment lives in the loader itself, so nothing else starts and the loader stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyQueryParameterReachesTheArguments() {
+        LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class,
+                open("btm://coupon?firmId=12&couponId=34")).setup().get();
+
+        Fragment root = activity.getRootFragment();
+        assertEquals("12", root.getArguments().getString("firmId"));
+        assertEquals("34", root.getArguments().getString("couponId"));
+    }
+
+    @Test
+    public void fragmentPageWithoutAQueryKeepsItsLoginArgument() {
+        LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class, open("btm://detail")).setup().get();
+
+        Fragment root = activity.getRootFragment();
+        assertEquals(Fragment.class, root.getClass());
+        // firmId comes only from the query, _login only from the mapping.
+        assertNull(root.getArguments().getString("firmId"));
+        assertTrue(root.getArguments().getBoolean("_login"));
+    }
+
+    @Test
     public void activityPageIsHandedToItsActivity() {
         LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class, open("btm://home")).setup().get();
 
